Hot comment rows always show a comment's whole text. One long comment can fill the screen and push the other hot comments, and the like and reply controls, far down the list. Long comments should show only their first few lines with an ellipsis, and a tap on the text should open the comment in full or fold it back. The open or folded state must belong to the comment itself, so scrolling and row reuse never give one comment another's state. Screens that want the old behaviour should be able to switch folding off or change the line count.

Today getView sets the content text and then, when the stored TextSize preference is positive, its size. It never touches the TextView's line limit or ellipsis. So the row is as tall as the comment is long, unless the row layout caps it, which is probably not the case since nothing here relies on such a cap. Hot comments come straight from the server and can be many paragraphs long. One of them makes the list hard to scan and moves the like count and reply icon of later comments out of reach.

The fix belongs in this adapter, because that is where the content view is bound and where the ViewHolder reuse already forces every per-row property to be set on both branches. The file's header states that rule for header visibility, like state, avatar and badge. Folding is one more per-row property with the same risk. If a recycled row that showed an expanded comment were bound to a new comment without resetting maxLines, the new comment would appear expanded. So the fold state has to be reapplied on every bind, for both the folded and the full case. I put that in a small private helper, applyFoldState, which sets maxLines to collapsedLines with an end ellipsis when the comment is folded. Otherwise it sets Integer.MAX_VALUE and clears the ellipsis.

The main design question is where the expanded state lives. The code hints at one obvious option, keying by position, since getItemId already returns the position and the click listeners capture it. The comment on getItemId warns that an id follows the slot, not the comment, when the list changes. The activities hold the hotComments list and probably insert into it or reload it as comments are posted or more are fetched. A position-keyed set would then expand whichever comment slides into a remembered slot. I key the state by the comment object instead, in a set backed by an IdentityHashMap. Identity, not equals, because I do not know whether HotCommentsBean overrides equals. Two distinct comments that happened to compare equal must not share state.

Keeping bean references raises a retention question. If the caller clears the list and refills it with fresh beans, the old expanded beans would sit in the set for the adapter's lifetime. The callers change the list by reference and then call notifyDataSetChanged. Overriding that method to run retainAll against the current list before delegating to super drops the stale entries at the moment the data changes. retainAll on the set calls contains on the caller's list, which uses the bean's equals. For beans without their own equals that is identity again. If a bean does define equals, the worst case is keeping an entry for an equal bean, which the identity lookup would never match anyway. The cost is proportional to expanded entries times list size, both small for a hot-comments list.

The tap handling lives in getView next to the fold code. I capture the bound comment and the holder's content view in final locals. The listener toggles membership: if remove returns false the comment was folded, so it is added. Then it calls applyFoldState on that same view. Changing maxLines requests a layout, so the ListView re-measures the row without a full notifyDataSetChanged, and scroll position and other rows stay put. A fresh listener is attached on every bind, like the existing good and reply listeners, so a recycled row's old listener cannot toggle the previous comment.

The like and reply taps go through OnCommentActionListener, but this toggle is a purely visual concern of the adapter. Routing it to the activity would force both implementations, NewsDetailActivity and the anonymous one in NewsLibraryDetailActivity, to grow a method for something they have no opinion on. I leave the interface unchanged, so both callers still compile. The constructor signature and setListener stay the same, so both `new HotCommentsAdapter(hotComments, this)` calls keep working.

Folding should be adjustable, so there is a public setCollapsedLines. A value of zero or less switches folding off. In that case every comment shows in full and the content view is made non-clickable again, so taps on the text fall through to the row as they do today. setOnClickListener(null) alone would leave the view clickable, which is why I also call setClickable(false). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new limit. A collapseAll method clears the expanded set and rebinds. It suits a screen that reloads comments in place and wants everything folded again. It skips the rebind when nothing is expanded.

The default of four lines is a judgement call. It leaves enough text to judge a comment and keeps a row with the header layout on position 0 within a reasonable height. It is a named constant, so it is easy to find and change.

Take a concrete case. A comment whose content wraps to nine lines at the current width and text size shows nine lines under the present code. Under the new code it shows four lines ending in an ellipsis. One tap on the text shows all nine, and a second tap brings it back to four. If the user scrolls away and the row is reused for another comment, that comment is bound folded. When the first comment scrolls back into view on some other recycled row, it comes back expanded or folded exactly as the user left it.

The short case matters too. A two-line comment shows two lines both before and after. A tap on it still toggles its entry in the set, but applyFoldState makes no visible difference because maxLines of four or of Integer.MAX_VALUE both fit two lines. I accept that invisible toggle rather than measuring line counts at bind time. getLineCount is not reliable before the view has been laid out, and a post-layout measurement pass per row would cost more than it saves.

The text size preference interacts with folding only in a benign way. setTextSize runs before applyFoldState. The line limit counts lines, not pixels, so a larger preferred size gives taller folded rows with the same four lines. The ellipsis keeps its meaning at any size.

One behavioural change for callers: with folding on, the content text is now clickable and consumes taps. Neither activity appears to rely on item clicks over the text for anything else. Both wire only the like and reply callbacks. Still, this should be checked against any OnItemClickListener set on the list, and setCollapsedLines(0) restores the old tap behaviour if one exists.

The header comment of the class gets a sentence describing folding and that the state is kept per comment object. I leave the comment above the listeners as it is, since it still accurately describes the like and reply wiring.

A test should pin down several things. A bound long comment has maxLines equal to the configured limit and END ellipsis. Clicking its content switches to Integer.MAX_VALUE and back. Binding a recycled view to a different comment after expanding the first one yields the folded state. Reordering the list keeps the expanded state with the same bean object, not the same position. setCollapsedLines(0) leaves the content view with no ellipsis and not clickable. Removing an expanded bean and calling notifyDataSetChanged empties the set.

@@ -5,12 +5,15 @@
  * recycled rows through a ViewHolder stored as the view tag. Header visibility, like state, avatar
  * and badge are set on both branches of their conditions, so a reused row does not keep another
  * comment's values for them. The content text size follows the shared TextSize preference.
+ * Long content folds to a set number of lines with an ellipsis, and tapping the content expands
+ * or folds that comment again; the choice is kept per comment object, not per row.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotCommentsAdapter extends BaseAdapter {
     /**
@@ -43,6 +49,18 @@
      * Taken once at construction and read on every getView for the TextSize value.
      */
     private final SharedPrefs settings;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Number of content lines a folded comment shows before it is cut with an ellipsis. A value
+     * of zero or less turns folding off, so every comment shows its full content.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has expanded, kept by identity rather than by position so a recycled row
+     * or a shifted list does not hand one comment's state to another.
+     */
+    private final Set<HotCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentsBean, Boolean>());
 
     public HotCommentsAdapter(List<HotCommentsBean> comments, Context context) {
         this.context = context;
@@ -55,6 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many content lines a folded comment shows. Zero or less shows every comment in
+     * full and makes the content text ignore taps. Comments already expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded comment back to its folded height.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -70,6 +111,14 @@
         // Row ids are positions, so an id follows the slot rather than the comment when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The expanded set holds comment objects, so entries for comments that have left the
+        // caller's list are dropped here rather than kept for the adapter's lifetime.
+        expandedComments.retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +193,26 @@
         // value as SP.
         if (settings.getIntOrMinusOne("TextSize")>0){
             holder.contentView.setTextSize(settings.getIntOrMinusOne("TextSize"));
+        }
+        // Long comments fold to collapsedLines lines with an ellipsis, and a tap on the content
+        // toggles the comment between folded and full. The state belongs to the comment object,
+        // so it is reapplied on every bind and a recycled row never keeps another comment's height.
+        final HotCommentsBean comment = comments.get(position);
+        final TextView contentView = holder.contentView;
+        applyFoldState(contentView, comment);
+        if (collapsedLines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    applyFoldState(contentView, comment);
+                }
+            });
+        } else {
+            // With folding off the content is plain text again, so taps fall through to the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
         holder.timeView.setText(comments.get(position).getPublishTime());
         // Counts above 999 are capped in the label: 1500 shows "999+", while 999 shows "999".
@@ -185,6 +254,20 @@
     }
 
     /**
+     * Shows a comment's content folded or in full. Folding applies only while collapsedLines is
+     * positive and the comment is not in the expanded set.
+     */
+    private void applyFoldState(TextView contentView, HotCommentsBean comment) {
+        if (collapsedLines > 0 && !expandedComments.contains(comment)) {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Callback for like and reply taps, each given the tapped view and the row position.
      */
     public interface OnCommentActionListener {
